Starting a content item is spread over two functions where one only forwards to the other. The play step names the same playback twice, once for media with ads and once for media without, each through a different function. External steps track whether the link was handled in a mutable flag, although the outcome depends only on what kind of context is passed.

Please simplify this so that each step has one readable path and playback is described in one place. Behaviour must stay exactly as it is, including null handling, call order and the public function's signature.

Playback of a single item currently has two names. openContent is public and does nothing except forward its three arguments to openContentDetails, which is private and holds the actual work. The play step uses both: when media.hasAds is true it goes through playWithPrompt, whose callback calls openContent, and when it is false it calls openContentDetails directly. The two routes end in the same place, but I have to follow the forwarding call to be sure of that, and someone changing one route could easily believe the other is different.

Inside openContentDetails the same question is asked several times. The track is unwrapped with a let, and then the view model is tested three times: a safe call for trackAnalyticsDto, a let around play, and another safe call for setQueueForAudioShow. None of those tests can come out differently from the others, because sharedViewModel is a parameter and never changes. The mixture of it, mediaTrack and viewModel for values that are already in scope adds noise without adding meaning.

The simplest shape is to let openContent hold the body and drop the private twin. openContent is the one other files can reach, so its name, parameter order and parameter names stay, including profile, which a caller may pass by name. A single early return covers a null track or a null view model, and after it the three calls read straight down as track, play, queue. The opposite choice, keeping openContentDetails and forwarding to it, would leave the indirection that is the problem.

I need to be sure that the early return loses nothing. With a null view model, the present lines skip trackAnalyticsDto, and because that is a safe call its argument is not built either, so no AnalyticsDto is created. The let around play is skipped, and so is setQueueForAudioShow. Returning before all three gives the same result. With a null track the whole let is skipped today, which also matches. A null profile is different: it is passed along to setQueueForAudioShow today and must still be, so it does not belong in the guard.

The order matters and should remain written down. The analytics source reaches the view model before play is called, and the audio-show queue is set after it. The comment on the private function says so, and I am moving that statement onto openContent rather than letting it vanish with the function. The comment at the top of the file also refers to openContentDetails by name, so it has to name openContent instead, otherwise it would point at something that no longer exists.

For the play step I want the playback stated once. A local lambda, play, captures the track, the view model and the profile item, and the branch on media.hasAds then only decides whether it runs at once or is handed to the ad launcher. That makes the relation between the two branches plain: same playback, different moment. Swapping openContentDetails for openContent in the second branch alone would compile, but the same three arguments would still be threaded through two routes.

That lets playWithPrompt shrink. It takes sharedViewModel and prfileItem today only to pass them on inside the callback, so both give way to one parameter of type () -> Unit. The misspelled parameter name disappears with it. I keep the trailing lambda on show2 and call play() inside it, instead of passing play as the argument itself. I only know that show2 accepts a trailing lambda written without parameters, and its declared function type may be wider than () -> Unit, so keeping the lambda form avoids relying on that. Playback still starts only when show2 invokes the callback.

The external step has a mutable opened flag that starts false, turns true inside a let when the context is a BaseMainActivity, and is then read to decide on openLink. The flag merely repeats the type check. An if on context is BaseMainActivity with an else branch says the same thing directly, and since context is a parameter the smart cast holds without the let. A null context fails the type check and lands in the else branch, which is where it goes today because opened stays false.

One small difference is worth checking there. Today opened is set after openUri returns, so if openUri throws, the exception leaves the function and openLink is never reached. With the if and else, a throw from openUri also leaves without trying openLink. The url is still parsed only on the BaseMainActivity side and passed on as it is on the other side, so I do not introduce any new handling of odd or missing values.

Take a play step whose mediaTrack has uuid "a1" and contextId "c1", with hasAds false and a view model present. The present lines call openContentDetails, which records a source with "c1", calls play with a one-item list and "a1", then sets the queue. The new lines build play, run it immediately, and openContent makes the same three calls with the same values in the same order. With hasAds true, both versions hand show2 the same slug, typology and ad unit, and the three calls wait for the callback.

For an external step with url "https://example.com" and a context that is a BaseMainActivity, the flag becomes true today and only openUri runs; the new if takes its first branch and does likewise. With a plain FragmentActivity the flag stays false and openLink receives the url and the context, exactly what the else branch passes. With a null context, openLink receives null in both cases, and what it does with that is probably nothing, as its role as a fallback suggests, but I am not altering it.

Tests should pin the behaviour this must not disturb. With a recording view model, openContent should produce trackAnalyticsDto, play and setQueueForAudioShow in that order, pass a null profile through, and make no call at all for a null track. An ad-bearing step should make none of those calls until the launcher's callback fires. An external step should reach exactly one of openUri and openLink, depending on the context type. These checks should hold equally before and after, which is the real proof that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Carries out a navigation step according to its type: it navigates the NavController, opens the
  * app's notification settings, starts playback, or opens an external URL. Playback goes through
- * openContentDetails, which records an analytics source, starts the shared player on a one-item
+ * openContent, which records an analytics source, starts the shared player on a one-item
  * list and sets the audio-show queue. When the media has ads, playWithPrompt hands that playback
  * to VideoAdLauncher.show2 as a callback. Any other step type does nothing, and a null activity or
  * view model skips the parts that need it.
@@ -26,12 +26,22 @@
 import player.ads.VideoAdParameters
 
 /**
- * Public entry point that plays a media item through openContentDetails; a null track does
- * nothing.
+ * Plays a media item as a one-item list; a null track or view model does nothing. The analytics
+ * source is handed to the view model before play is called, and the audio-show queue is set after
+ * it. The profile may be null.
  */
 fun openContent(mediaTrack: MediaItem?,sharedViewModel: PlayerSharedViewModel?,profile: ContentDto?)
 {
-    openContentDetails(mediaTrack,sharedViewModel,profile)
+    if (mediaTrack == null || sharedViewModel == null) return
+
+    sharedViewModel.trackAnalyticsDto(
+        AnalyticsDto(
+            AnalyticsConstants.TrackingSourceType.SOURCE_TYPE_CONTENT.value,
+            mediaTrack.contextId
+        )
+    )
+    sharedViewModel.play(listOf(mediaTrack), mediaTrack.uuid)
+    sharedViewModel.setQueueForAudioShow(mediaTrack,profile)
 }
 
 /**
@@ -68,10 +78,13 @@
             val media = stepData.action as? StepArguments.MediaTrackStepArguments
 
             if(media != null) {
+                // The same playback either runs at once or waits for the ad launcher.
+                val play = { openContent(media.mediaTrack, sharedViewModel, profileItem) }
+
                 if(media.hasAds) {
-                    playWithPrompt(media,context, sharedViewModel,profileItem)
+                    playWithPrompt(media, context, play)
                 }else {
-                    openContentDetails(media.mediaTrack, sharedViewModel,profileItem)
+                    play()
                 }
             }
 
@@ -80,19 +93,13 @@
         StepType.EXTERNAL -> {
             val media = stepData.action as? StepArguments.ExternalStepArguments
             if (media != null) {
-                // Records whether BaseMainActivity handled the URI, so the generic openLink
-                // fallback runs only for other contexts or a null one.
-                var opened = false
-
-                context?.let {
-                    if (it is BaseMainActivity) {
-                        it.openUri(Uri.parse(media.url))
-                        opened = true
-                    }
+                // BaseMainActivity handles the URI itself; any other context, or a null one, goes
+                // to the generic openLink fallback.
+                if (context is BaseMainActivity) {
+                    context.openUri(Uri.parse(media.url))
+                } else {
+                    openLink(media.url,context)
                 }
-
-                if (!opened)
-                    openLink(media.url,context)
             }
         }
         else -> {}
@@ -103,41 +110,15 @@
 
 
 /**
- * The analytics source is handed to the view model before play is called, and the audio-show queue
- * is set after it. The profile item may be null.
- */
-private fun openContentDetails(mediaTrack: MediaItem?, sharedViewModel: PlayerSharedViewModel?,profileItem: ContentDto?) {
-    mediaTrack?.let {
-        sharedViewModel?.trackAnalyticsDto(
-            AnalyticsDto(
-                AnalyticsConstants.TrackingSourceType.SOURCE_TYPE_CONTENT.value,
-                it.contextId
-            )
-        )
-
-        sharedViewModel?.let { viewModel ->
-            viewModel.play(
-                listOf(mediaTrack),
-                mediaTrack.uuid
-            )
-        }
-
-        sharedViewModel?.setQueueForAudioShow(mediaTrack,profileItem)
-    }
-}
-
-
-/**
  * The ad parameters come from the step's slug, typology and ad unit. Playback is passed as the
  * trailing lambda of show2, so it runs only when show2 invokes it.
  */
 private fun playWithPrompt(
     media: StepArguments.MediaTrackStepArguments,
     context: FragmentActivity?,
-    sharedViewModel: PlayerSharedViewModel?,
-    prfileItem: ContentDto?
+    play: () -> Unit
 ) {
          VideoAdLauncher.show2(context,VideoAdParameters(media.slug,media.typologyEnum,media.adUnit)) {
-            openContent(media.mediaTrack,sharedViewModel,prfileItem)
+            play()
         }
 }
